In sort mode, a tree row that leaves the screen still counts as a place to drop on. Its last recorded position stays in the shared bounds maps, and a pending drop that names the row stays pending even though the user can no longer see it. After scrolling or collapsing a folder, a drag can therefore be matched against a rectangle where another row now sits, or end on an invisible row. Once a row is gone it should no longer be a drop candidate, and targets that name other rows must be unaffected.

Each sort-mode row hands its position listener the shared bounds maps, and the gesture detector gets the same maps together with the pending targets. The listener is remembered on `isFolder`, `item` and `isNoteOrList`, and it reports positions while the row is laid out. Nothing in the row reacts to its own departure. A positioning callback is not invoked to say that a layout node has gone, so the last rectangle most likely stays in `folderBounds` or `noteBounds` after the row is disposed.

Take a folder row "f1" whose last rectangle spans y 400 to 460, and suppose the list scrolls until "f1" is disposed and note row "b" occupies y 410 to 470. Today the maps hold both rectangles, so a pointer at y 430 lies inside the live row "b" and inside the leftover of "f1". The detector probably tests the pointer against every entry, in which case it can choose a folder that is not there. With the cleanup, the entry for "f1" is removed on disposal, and only "b" contains y 430.

The pending targets have the same gap. If `pendingFolderDropTarget` names "f1" when that row is disposed, its value still has `folderId` "f1" afterwards. A release before the detector picks something else would probably drop into that unseen folder, and if the row comes back meanwhile, it draws its accent border again. With the cleanup, the value becomes null as the row goes away. If the pending folder is "f1" and the row being disposed is "n2", the comparison fails and the target stays.

A `DisposableEffect` is the right tool, because its `onDispose` runs when the row leaves the composition and also when a key changes. I key it on the item id rather than on the whole `item`. A renamed note with the same id is still the same row, so its bounds should not be dropped just because a new `AppFile` object arrives. If a slot is given a different id, the old id is cleaned up, and the listener, which is keyed on `item`, is recreated for the new one.

The two maps and the two pending states are keys as well. That way the cleanup always works on the objects that were current when the effect started, and it restarts if the parent supplies others. I considered making the detector ignore entries for absent rows, but it would need to know which rows are composed, and only the row itself knows that. Emptying the maps when a drag starts would also lose rectangles of rows that are still on screen and have no reason to report again.

The order of events matters when a row is disposed and composed again under the same id. Disposal runs as composition changes are applied, and positioning callbacks come after layout, so a returning row writes its fresh rectangle after the old one is removed. Calling `remove` on a map that has no entry for the id does nothing, so a row can clear both maps without checking whether it is a folder or a note.

I leave `draggingSortItem` alone on purpose. If the dragged row itself is disposed, the stop handler may still need to know which item was dragged, and clearing that state here could interfere with it. Two assumptions still have to be checked: that the listener uses the item id as the map key, which the id comparisons on the pending targets suggest, and that the stop handler reads the pending targets synchronously on release.

A Compose test should put a row in a composition, seed both maps with its id and another id, remove the row, and assert that only the other id is left. It should do the same with each pending state, once naming the removed row, where null is expected, and once naming another row, where the value must survive. A last case should recompose the row with a new `AppFile` that has the same id and check that its bounds and any pending target are kept.

@@ -4,7 +4,8 @@
  * listener, and drag start and stop handlers. All of them are handed the same MutableState
  * targets, dragging item, bounds maps and pointer-offset state. It then draws the row, plus an
  * accent border when the pending folder target is this item, or an accent line when the pending
- * note target names this item.
+ * note target names this item. When the row leaves the composition, it withdraws its bounds and any
+ * pending target that still names it, so a drop cannot land on a row that is no longer there.
  */
 package info.weldanix.old_notepad.home.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -106,6 +108,10 @@
                 )
             }
 
+        // The position listener only reports where the row is. This covers the other half and
+        // withdraws the row as a drop candidate once it is gone.
+        WithdrawDropCandidateOnDispose()
+
         // Unlike the other helpers, this one is keyed on the item itself, so a new listener is
         // made whenever a different item is passed in.
         val positionListener =
@@ -199,4 +205,35 @@
             }
         }
     }
+
+    /**
+     * Removes this row's bounds and clears the pending targets that name it when the row leaves the
+     * composition, for example because it scrolled away or its parent folder was collapsed. Targets
+     * that name other rows are left as they are.
+     */
+    @Composable
+    private fun WithdrawDropCandidateOnDispose() {
+        // Keyed on the id and not on the item, so an updated item with the same id keeps its
+        // bounds and any pending target.
+        val itemId = item.id
+        DisposableEffect(
+            itemId,
+            folderBounds,
+            noteBounds,
+            pendingFolderDropTarget,
+            pendingNoteDropTarget,
+        ) {
+            onDispose {
+                // A row without an entry in one of the maps is fine: remove does nothing then.
+                folderBounds.remove(itemId)
+                noteBounds.remove(itemId)
+                if (pendingFolderDropTarget.value?.folderId == itemId) {
+                    pendingFolderDropTarget.value = null
+                }
+                if (pendingNoteDropTarget.value?.targetSiblingId == itemId) {
+                    pendingNoteDropTarget.value = null
+                }
+            }
+        }
+    }
 }
